CommonDismissListener is meant to be a small shared dialog-button listener, but it is hard to follow and tied to screens it has no business with. Its kinds are bare numbers, repeated separately where the shared instances are built and where a click is handled, and the same dismiss reaction is written out five times. Several kinds also read a value from an unrelated fragment or activity and ignore it. Make each kind recognisable by name, state each reaction once, and end the dependency on those screens. Existing instances, kind numbers and the effect of every click on the dialog must stay as they are.

The class turns a kind number into one reaction to a dialog button. Ten shared instances are built with the literals 0 to 9, and onClick switches on the same literals, except 9, which has no case. Nothing ties the two ends together except the number, so to learn what DISMISS_PLAIN_B does I have to find the 6 in its constructor call and then look for case 6 in the switch. That is the first thing I want to fix.

The second problem is repetition. Kinds 0, 4, 5, 6 and 7 all end in the same dialog.dismiss() call, each in its own branch. Spread out like that, they suggest five different behaviours. A reader has to compare them to see that they are one, and anyone changing what a plain dismissal means has to find all five.

The third is the set of discarded reads. Kind 0 reads ControlBaseFragment.DEFAULT_VALUE, kind 2 reads FirmwareUpgradeFragment.DEFAULT_VALUE, kind 3 reads CustomDressActivity.DEFAULT_VALUE, kind 4 reads CustomEqFragment.bandFrequencies, kind 8 reads ZenModeFragment.DEFAULT_CODE and the default branch reads FindDeviceFragment.REQUIRED_PERMISSIONS. Each goes into a local variable that no later statement uses. The result is that a generic listener needs six screen classes in order to compile, and five of them, plus ArrayList, are imported for no other reason.

I give every kind a private named int code and use it both in the instance declarations and in the case labels. The codes keep the values 0 to 9, because kind is a public field and the constructor is public and takes an int, so some code elsewhere may well hold or pass a raw number. For the same reason I leave the names of the shared instances alone: CustomEqFragment hands DISMISS_PLAIN_A to its cancel button, and DispatchingClickListener uses DISMISS_CUSTOM_DRESS in the same way.

An enum carrying the reaction is the obvious alternative. I decide against it because the public int constructor would still have to translate numbers into enum values, which means a second mapping next to the one I am trying to simplify. Named int constants work directly as case labels, so the switch stays the only place where a kind meets its behaviour. I keep them private because this work does not call for a wider public surface.

For the code names I mostly follow the instance names, but I leave out the word dismiss where it would mislead. DISMISS_ZEN_MODE only logs, and DISMISS_DEVICE_LIST_LOG leaves the dialog alone, so their codes become KIND_ZEN_MODE and KIND_DEVICE_LIST_LOG. The public instances keep their slightly wrong names, since renaming them would break whoever refers to them. I also do not make them dismiss: that would be a change of behaviour, and this work is about structure.

In the switch, the five plain dismissals share one branch. It is tempting to fold kind 3 in as well, since it also dismisses, but it checks for null first and the others do not. Merging it one way would make kind 3 throw on a null dialog, and merging it the other way would make the rest silently accept one. Either is a visible difference, so kind 3 keeps its own branch, and the comment explaining that it alone tolerates null remains correct. Kind 2 stays separate too, because cancel lets an OnCancelListener run and dismiss on its own does not.

Two inputs show the effect. With kind 4 and an open dialog, the present branch copies CustomEqFragment.bandFrequencies into iArr and then dismisses; afterwards the shared branch just dismisses, and the dialog ends up closed by the same call. With kind 3 and a null dialog, the present code reads CustomDressActivity.DEFAULT_VALUE, finds the dialog null and returns. Afterwards it finds the dialog null and returns, with no exception in either case.

Unlisted numbers need the same care. A listener built with 42 lands in the default branch today, reads the permission list and does nothing else. Kind 9 takes that same path, because it has no case of its own. I put the label for KIND_DEVICE_LIST_LOG directly above default, so it is clear that this kind is inert on purpose, and 42 still falls through to the same empty result. The field comment now says which values end up there, instead of giving the range 0 to 8.

Dropping the reads has one side effect worth considering. Reading a static field that is not a compile-time constant can initialise its class, and bandFrequencies and REQUIRED_PERMISSIONS, being an array and a list, are of that sort. After this, a click no longer triggers that initialisation. I do not expect anything to depend on it, since a screen probably gets initialised when it is opened, but it is worth a quick check that neither class does work in a static initialiser that other code waits for.

Declaration order is harmless here. The codes are compile-time constants placed ahead of the instances, so each instance is built with the right number while the class initialises. The constructor needs no change, because it only stores the int it is given. The imports shrink to DialogInterface, ActionPanelHolder and Logger2, which are the types the class actually works with.

A test should fix the mapping from the outside. With a mocked DialogInterface, kinds 0, 3, 4, 5, 6 and 7 should each call dismiss exactly once and never cancel, and kind 2 should call cancel and never dismiss. Kinds 8, 9 and 42 should not touch the dialog at all. A null dialog should pass quietly through kind 3 and still throw NullPointerException for kind 0. It is also worth asserting that the kind field of each shared instance still holds its current number, since the private names must not shift those values. Kind 1 needs ActionPanelHolder, so its delegation is better covered together with that class.

@@ -9,53 +9,57 @@
 
 import android.content.DialogInterface;
 
-import com.oplus.melody.ui.component.detail.dress.custom.CustomDressActivity;
-
-import java.util.ArrayList;
-
-import app.melody.equalizer.CustomEqFragment;
-import app.finddevice.FindDeviceFragment;
 import app.firmware.upgrade.ActionPanelHolder;
-import app.firmware.upgrade.FirmwareUpgradeFragment;
 import app.utils.Logger2;
-import melody.ui.fragment.ZenModeFragment;
 
 // 通用的DialogInterface.OnClickListener, 多数情况只是关闭弹窗
 public final class CommonDismissListener implements DialogInterface.OnClickListener {
 
-    public static final CommonDismissListener
-            DISMISS_ONLY = new CommonDismissListener(0);
+    // Kind codes. The constructor and the kind field are public, so the numbers must not change.
+    private static final int KIND_DISMISS_ONLY = 0;
+    private static final int KIND_DELEGATE_TO_CHOOSER = 1;
+    private static final int KIND_CANCEL_ONLY = 2;
+    private static final int KIND_CUSTOM_DRESS = 3;
+    private static final int KIND_DEVICE_LIST = 4;
+    private static final int KIND_PLAIN_A = 5;
+    private static final int KIND_PLAIN_B = 6;
+    private static final int KIND_PLAIN_C = 7;
+    private static final int KIND_ZEN_MODE = 8;
+    private static final int KIND_DEVICE_LIST_LOG = 9;
 
     public static final CommonDismissListener
-            DELEGATE_TO_CHOOSER = new CommonDismissListener(1);
+            DISMISS_ONLY = new CommonDismissListener(KIND_DISMISS_ONLY);
 
     public static final CommonDismissListener
-            CANCEL_ONLY = new CommonDismissListener(2);
+            DELEGATE_TO_CHOOSER = new CommonDismissListener(KIND_DELEGATE_TO_CHOOSER);
 
     public static final CommonDismissListener
-            DISMISS_CUSTOM_DRESS = new CommonDismissListener(3);
+            CANCEL_ONLY = new CommonDismissListener(KIND_CANCEL_ONLY);
 
     public static final CommonDismissListener
-            DISMISS_DEVICE_LIST = new CommonDismissListener(4);
+            DISMISS_CUSTOM_DRESS = new CommonDismissListener(KIND_CUSTOM_DRESS);
 
     public static final CommonDismissListener
-            DISMISS_PLAIN_A = new CommonDismissListener(5);
+            DISMISS_DEVICE_LIST = new CommonDismissListener(KIND_DEVICE_LIST);
 
     public static final CommonDismissListener
-            DISMISS_PLAIN_B = new CommonDismissListener(6);
+            DISMISS_PLAIN_A = new CommonDismissListener(KIND_PLAIN_A);
 
     public static final CommonDismissListener
-            DISMISS_PLAIN_C = new CommonDismissListener(7);
+            DISMISS_PLAIN_B = new CommonDismissListener(KIND_PLAIN_B);
 
     public static final CommonDismissListener
-            DISMISS_ZEN_MODE = new CommonDismissListener(8);
+            DISMISS_PLAIN_C = new CommonDismissListener(KIND_PLAIN_C);
 
     public static final CommonDismissListener
-            DISMISS_DEVICE_LIST_LOG = new CommonDismissListener(9);
+            DISMISS_ZEN_MODE = new CommonDismissListener(KIND_ZEN_MODE);
+
+    public static final CommonDismissListener
+            DISMISS_DEVICE_LIST_LOG = new CommonDismissListener(KIND_DEVICE_LIST_LOG);
 
     /**
-     * Chooses the branch in onClick. It is set once in the constructor, and any value outside 0 to
-     * 8 falls into the default branch.
+     * Chooses the branch in onClick, normally one of the KIND_ codes. It is set once in the
+     * constructor. KIND_DEVICE_LIST_LOG and any value without a code end in the default branch.
      */
     public final int kind;
 
@@ -66,47 +70,35 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                int defaultValue = ControlBaseFragment.DEFAULT_VALUE;
+            case KIND_DISMISS_ONLY:
+            case KIND_DEVICE_LIST:
+            case KIND_PLAIN_A:
+            case KIND_PLAIN_B:
+            case KIND_PLAIN_C:
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_DELEGATE_TO_CHOOSER:
                 ActionPanelHolder.onDialogClick(dialog, which);
                 break;
-            case 2:
-                int i2 = FirmwareUpgradeFragment.DEFAULT_VALUE;
+            case KIND_CANCEL_ONLY:
                 // Calls cancel rather than dismiss, so any OnCancelListener registered on the
                 // dialog runs before it closes.
                 dialog.cancel();
                 break;
-            case 3:
-                int i3 = CustomDressActivity.DEFAULT_VALUE;
+            case KIND_CUSTOM_DRESS:
                 // Only this kind tolerates a null dialog. The other dismissing kinds call the
                 // dialog directly and would throw NullPointerException on null.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
-            case 4:
-                int[] iArr = CustomEqFragment.bandFrequencies;
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
-                break;
-            case 7:
-                dialog.dismiss();
-                break;
-            case 8:
-                int i8 = ZenModeFragment.DEFAULT_CODE;
+            case KIND_ZEN_MODE:
                 // Neither dismisses nor cancels the dialog; the click is only logged.
                 Logger2.debug("ZenModeFragment", "onDismiss");
                 break;
+            case KIND_DEVICE_LIST_LOG:
             default:
-                ArrayList<String> arrayList = FindDeviceFragment.REQUIRED_PERMISSIONS;
+                // Leaves the dialog alone and does nothing else.
                 break;
         }
     }
